In the one-key clean click listener, the statements that matter are buried. The constructor's two assignments and the single forwarding call in the click handler sit between blocks of guarded probe calls, and in two spots the same flag is tested twice in a row. It is hard to see what the listener stores and what a tap does. Make both read at a glance, with the flag consulted once at each point where probes run. Probe calls, their order around the real work, and what the holder receives must stay the same.

This listener has two jobs. Its constructor stores `outer` and `holder`, and `doClick` hands the tapped view to `this.holder.onClick(view)`. That is three statements of real work. At present each of them is wrapped in `if (FeatureFlags.enabled)` blocks full of probe calls, so a reader has to scroll past the probes to learn what is stored and what a tap triggers.

The guards are also repeated for no visible reason. In the constructor one block ends with `SystemProbe.noiseGrove()` and closes, and the very next line opens another `if (FeatureFlags.enabled)` starting with `Code888.method54()`. In `doClick` the same thing happens after `chip.cpu.sys.ProbeUtils.noiseCrane()`, where a second block holds just `noiseDahlia()` and `noiseCoral()`. Nothing stands between the two blocks in either case, so the second test asks a question that has just been answered.

What I want is a constructor and a `doClick` that show the real work together, with the probes as named steps on either side. There are four points at which probes run: before the fields are stored, after they are stored, before the view is forwarded, and after it is forwarded. I give each point its own private method, so the constructor becomes a step, two assignments and a step, and `doClick` becomes a step, the forwarding call and a step.

Gathering everything into one method would be shorter still, but it would move probes across the assignments or across the holder call. The position of a probe relative to the real work is the one thing about it that could matter to whoever reads its effects, so I keep the before and after halves apart. A single method taking a parameter for the phase would preserve the order, yet it would bring back the branching I am trying to get out of the way.

The four methods are static on purpose. The first runs while `holder` and `outer` are still unassigned, and an instance method called at that moment could read them as null without the compiler objecting. A static method has no `this`, so that mistake cannot creep in later. The probe calls take no arguments and use nothing of the instance, so nothing is lost. The assignments stay in the constructor itself, which they must, because both fields are final.

Take the click path with the flag on and a tapped view `v`. Today the flag is tested, the probes from `noiseQuartz()` to `noiseCrane()` run, the flag is tested again, `noiseDahlia()` and `noiseCoral()` run, then `holder.onClick(v)`, then a third test and the probes beginning with `noiseKestrel()`. Afterwards the sequence of calls is identical, with `noiseDahlia()` following `noiseCrane()` directly, and the flag is tested twice instead of three times. With the flag off, both versions make no probe call and simply run `holder.onClick(v)`.

The constructor behaves in the same way. For a binding `b` and a holder `h`, `outer` ends up as `b` and `holder` as `h` whichever way the flag is set. With the flag on, the probes up to `noiseGrove()` are followed by those from `method54()` onward, then the two assignments, then the probes starting at `AdapterHelper.noiseBadger()`. The number of flag tests during construction drops from three to two.

Merging neighbouring guards has one theoretical consequence. If a probe in the first block switched `FeatureFlags.enabled` off, or another thread did so at that instant, the second block would be skipped today and would run afterwards. The flag is probably fixed for the life of the process, and no probe name suggests that it changes it, but a quick look at who writes to it is worthwhile before relying on that. Even in that case the stored fields and the forwarded view would not differ.

Failure behaviour does not move either. An exception from a probe that runs before the forwarding call still stops `doClick` before the holder is reached, because the new step sits in the same place and catches nothing. If `holder.onClick` throws, the probes after it are still skipped, just as now. I deliberately avoid a `finally`, since that would make the trailing probes run in a case where they do not run today. The only addition is one stack frame around the probes.

Callers need nothing new. The binding class creates this listener with `new OneKeySecondClickListener(this, target)`, and the constructor keeps its parameters, their order and its package-private access. `doClick` keeps its signature and its override. The constructor's comment speaks of guarded blocks, so it has to be reworded to describe the steps, and the remark about forwarding the view exactly as received should travel with the call it explains. The file header is a good place to say where the probes now live.

A test should pin down the part that callers depend on: after construction the two fields hold the very objects passed in, and `doClick(v)` reaches the holder exactly once with the same `v`. Both checks should be made with the flag on and off, if the flag can be set from a test. The order of the probes is harder to assert, because they are static calls and nothing here returns a value from them, so I would confirm that by reading the bodies side by side. They keep their order line for line, which makes the comparison easy.

@@ -3,6 +3,9 @@
  * binding, and on an accepted tap calls the holder's onClick with the tapped view. The holder
  * method is shared with the other three listeners, so which view this listener is attached to
  * decides what the holder sees.
+ *
+ * The constructor and doClick hold only the real work. The probe calls that run around it are in
+ * the private static probe methods, one for each point at which probes run.
  */
 package chip.cpu.sys.adapter;
 
@@ -34,10 +37,21 @@
     final ChatCleanAdapter$OneKeyCleanHolder_ViewBinding outer;
 
     /**
-     * The implicit super() runs before the first guarded block. The blocks get neither argument,
-     * so the stored fields depend only on what the caller passes in.
+     * The implicit super() runs before the first probe step. The steps are static and get neither
+     * argument, so the stored fields depend only on what the caller passes in.
      */
     OneKeySecondClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder holder) {
+        probeBeforeStore();
+        this.outer = binding;
+        this.holder = holder;
+        probeAfterStore();
+    }
+
+    /**
+     * Probe step of the constructor before the fields are set. Static, because holder and outer
+     * are still unassigned at that point and must not be read here.
+     */
+    private static void probeBeforeStore() {
         if (FeatureFlags.enabled) {
             SystemProbe.noiseCypress();
             chip.cpu.sys.provider.SystemProbeUtils.noisePebble();
@@ -47,8 +61,6 @@
             chip.cpu.sys.provider.SystemProbeUtils.noisePine();
             SystemProbe22.noiseBramble();
             SystemProbe.noiseGrove();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method54();
             SystemProbe.noiseHarbor();
             Code888.method31();
@@ -56,8 +68,13 @@
             chip.cpu.sys.provider.SystemProbeUtils.noisePoppy();
             AdapterHelper.noiseHazel();
         }
-        this.outer = binding;
-        this.holder = holder;
+    }
+
+    /**
+     * Probe step of the constructor once both fields are set. It is the last thing the
+     * constructor does.
+     */
+    private static void probeAfterStore() {
         if (FeatureFlags.enabled) {
             AdapterHelper.noiseBadger();
             chip.cpu.sys.ProbeUtils.noiseCoral();
@@ -77,20 +94,34 @@
      */
     @Override
     public void doClick(View view) {
+        probeBeforeForward();
+        // The view is forwarded exactly as received from the base class, which supplies the view
+        // that was tapped.
+        this.holder.onClick(view);
+        probeAfterForward();
+    }
+
+    /**
+     * Probe step of an accepted tap before the holder is called. An exception thrown here keeps
+     * the tap from reaching the holder.
+     */
+    private static void probeBeforeForward() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbeUtils.noiseQuartz();
             net.idik.lib.cipher.so.Code888.method23();
             EnvironmentProbes.noiseLaurel();
             EnvironmentProbes.noiseLichen();
             chip.cpu.sys.ProbeUtils.noiseCrane();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.ProbeUtils.noiseDahlia();
             chip.cpu.sys.ProbeUtils.noiseCoral();
         }
-        // The view is forwarded exactly as received from the base class, which supplies the view
-        // that was tapped.
-        this.holder.onClick(view);
+    }
+
+    /**
+     * Probe step of an accepted tap after the holder has returned. It is skipped when the holder
+     * throws.
+     */
+    private static void probeAfterForward() {
         if (FeatureFlags.enabled) {
             AdapterHelper.noiseKestrel();
             EnvironmentProbes.noiseLotus();
